The star choice on the rate-the-app prompt is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The stars go blank, the next button disappears, and closing at that point reports a rating of 0 although the user picked one. Each recreation also counts as a new showing and reports another view, which skews both numbers. The chosen rating and its matching button should survive recreation, and one prompt should be counted and reported as viewed once. Everything else about choosing a rating should work as it does today.

The prompt keeps the user's choice in one plain field, rating, which starts at 0 and is set only by the star taps. Nothing writes it to the instance state and onCreate reads nothing back, so a recreated activity always begins at 0. onLayoutReady then ends with resetStars, which paints all five icons with ic_star_default and sets btnNext to GONE. From the user's side the tap has simply been undone.

The second half of the problem sits at the top of onLayoutReady. It raises the shown count by one and logs the view event each time it runs, and onCreate calls it on every creation. The comment there even says that this includes recreation. Both numbers are meant to describe prompts, but they describe activity instances instead.

Take a user who opens the prompt, taps star 4 and rotates the device, and suppose the shown count is 2 beforehand. Under the present lines the count goes to 3 on opening and to 4 after the rotation, the view event is sent twice, rating is back to 0, no star is filled and the button is gone. If the user now presses the cross, the field holds 0, so the close event no longer carries the 4. Under the new lines the count goes to 3 and stays there, one view event is sent, rating is 4 again, four stars are filled and the button shows the review_on_google_play label.

The saved instance state is the right home for this. The choice belongs to one open prompt, so it should live exactly as long as that prompt does, through a configuration change or a process restart, and vanish when the activity finishes. Writing it to prefStore on each tap would outlive the prompt and blur the difference between a star that was touched and one that was submitted. Handling configuration changes by hand would cover rotation but not a reclaimed process.

Restoring the number alone is not enough, because the screen's appearance is produced by the five setRating methods, not derived from the field. Each one sets rating, paints five icons, shows the button, picks a label and installs a click listener. I could keep them and call the right one from a branch on the restored value, but that adds a sixth place that has to know all five cases. The bodies are the same apart from how many icons are active and which of two steps the button takes, so I prefer to draw everything from the field.

That gives a small split. selectRating stores the star count and redraws. renderRating reads the field, fills the icons whose index is below it, and decides whether btnNext appears and with which label. A tap and a recreation then go through the same drawing code, so they cannot drift apart. resetStars becomes unnecessary, since drawing a rating of 0 gives the same result: five default icons and a hidden button.

The button's meaning is the other thing repeated five times. Ratings 1 to 3 use the send_feedback label and call sendFeedbackEmail, while 4 and 5 use review_on_google_play and call openMarketListing, and all of them finish afterwards. I put the two steps in a private enum that carries the label, with one function mapping a star count to a step. The threshold of 4 then appears once, as a named constant, and the label and the action cannot disagree because both come from the same lookup.

With that lookup in place, btnNext needs only one click listener, installed with the star listeners. It resolves the step when pressed, not when a star is tapped. Today each tap replaces the listener so that only the latest choice runs; reading the field at press time gives the same outcome. Tapping 2 and then 5 opens the store listing, and tapping 5 and then 2 opens the feedback email, just as before. The order of the step first and finish second is unchanged too.

A rating of 0 has no step. The button is hidden in that state, so a press should not happen, but the lookup returns null and the handler then returns without finishing. I would rather have that case spelled out than have 0 fall through to feedback merely because it is below the threshold.

For the counting I need to know whether this instance replaces an earlier one, and a non-null savedInstanceState in onCreate says exactly that. I considered testing for a restored rating above 0, but a user who rotates before tapping anything would still be counted twice. A separate flag set from the bundle covers both situations. The source extra is still read on every creation, because the close events need it, and it now has to be read before the conditional view event. The count is still raised before the event is sent, so their relative order does not change on a first opening.

Ordering inside onCreate matters a little. The flag and the rating must be set before onLayoutReady, since that is where both are used. They need nothing injected, so they can sit right after setContentView and leave the rule about injecting first untouched. The list of star views is a computed property because the icons are lateinit and get their values in onLayoutReady; building it any earlier would throw.

For callers nothing moves. ProfileActivity builds an Intent for RateAppActivity, and ScreenInjector takes the activity for injection; neither depends on the setRating methods, which are private. The star, close and button fields keep their names, types and visibility. What a reader of the numbers will notice is that shown counts and view events probably rise more slowly, and that a close after a recreation carries the real star count instead of 0. If the count feeds a limit on how often the prompt appears, which still has to be checked, that limit is reached later for people who rotate a lot.

Some comments become false with this and have to follow. The one describing the increment as running on recreation must now say the opposite, the one on the rating field should explain where a restored value comes from, and the one about replacing btnNext's listener goes away with the methods it describes. The summary at the top should mention the saved state as well, since it is where a reader looks first.

A test should recreate the activity with a rating of 0, 3 and 4 and pin the filled icons, the button's visibility and its label: none and hidden, three with send_feedback, four with review_on_google_play. It should also check that one opening followed by a recreation raises the shown count by one and logs one view, while two separate openings raise it by two. Closing after a restored 3 should report 3. Finally, tapping a different star after a recreation should change which step the button takes, because that shows the restored state is live and not merely painted. Whether rotation reaches onCreate at all depends on how the activity is declared, so recreating it explicitly is the safer way to test.

@@ -6,6 +6,10 @@
  * rate-on-update flag before finishing. The close icon instead records a close timestamp, logs a
  * "cross" event and finishes. injectDependencies must run before onLayoutReady, which uses
  * prefStore and eventLogger straight away.
+ *
+ * The chosen star count is kept in the saved instance state, so a recreated activity shows the
+ * same stars and the same button. A recreated activity is still the same prompt, so it neither
+ * raises the shown count nor logs another view.
  */
 package com.solsarix.motivation.quotes.ui.rateapp
 
@@ -44,7 +48,9 @@
     private var source: String? = null
 
     /**
-     * Stays 0 until a star is tapped, so closing with the cross before rating logs 0.
+     * Stays 0 until a star is tapped, so closing with the cross before rating logs 0. It is written
+     * in onSaveInstanceState and read back in onCreate, so a recreated activity starts from the
+     * star count chosen earlier.
      */
     private var rating = 0
 
@@ -56,24 +62,51 @@
     lateinit var ivClose: ImageView
     lateinit var btnNext: MaterialButton
 
+    /**
+     * True when this instance replaces an earlier one of the same prompt. The shown count and the
+     * view event belong to the prompt, not to the instance, so both are skipped in that case.
+     */
+    private var isRestored = false
+
+    /**
+     * The star icons in order, so index 0 is star 1. Readable only after onLayoutReady has looked
+     * the views up, because the fields behind it are lateinit.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_app)
+        // Both values are used by onLayoutReady. The bundle is null only when the prompt is opened
+        // afresh.
+        isRestored = savedInstanceState != null
+        rating = savedInstanceState?.getInt(KEY_RATING, 0) ?: 0
         // A lateinit field read before injection throws UninitializedPropertyAccessException, so
         // this call must come before onLayoutReady.
         injectDependencies()
         onLayoutReady()
     }
 
+    /**
+     * Only the star count needs saving: the icons and btnNext are drawn from it, and the source is
+     * read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        // Read-then-write increment that runs on every onLayoutReady call, including when the
-        // activity is recreated.
-        prefStore.setRatingShownCount(prefStore.ratingShownCount + 1)
         source = intent.getStringExtra("EXTRA_SOURCE")
 
-        eventLogger.logCustomRateViewed(source.orEmpty())
+        // Runs once per prompt: a recreated activity neither counts nor reports a new showing.
+        if (!isRestored) {
+            prefStore.setRatingShownCount(prefStore.ratingShownCount + 1)
+            eventLogger.logCustomRateViewed(source.orEmpty())
+        }
 
         ivStar1 = findViewById(R.id.ivStar1)
         ivStar2 = findViewById(R.id.ivStar2)
@@ -82,20 +115,14 @@
         ivStar5 = findViewById(R.id.ivStar5)
         ivClose = findViewById(R.id.ivClose)
         btnNext = findViewById(R.id.btnNext)
-        ivStar1.setOnClickListener {
-            setRatingOne()
-        }
-        ivStar2.setOnClickListener {
-            setRatingTwo()
-        }
-        ivStar3.setOnClickListener {
-            setRatingThree()
-        }
-        ivStar4.setOnClickListener {
-            setRatingFour()
-        }
-        ivStar5.setOnClickListener {
-            setRatingFive()
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                selectRating(index + 1)
+            }
+        }
+        // One listener serves every rating, because the step is looked up at the time of the press.
+        btnNext.setOnClickListener {
+            runNextStep()
         }
         ivClose.setOnClickListener {
             prefStore.setClickedCloseRateTheApp(true)
@@ -105,104 +132,62 @@
             finish()
         }
 
-        // Hides btnNext, so nothing can be submitted until a star is tapped.
-        resetStars()
-    }
-
-    private fun resetStars() {
-        ivStar1.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_default)
-        btnNext.visibility = View.GONE
-    }
-
-    /**
-     * Each setRating method replaces btnNext's click listener, so only the action for the most
-     * recently tapped star runs.
-     */
-    private fun setRatingOne() {
-        rating = 1
-
-        ivStar1.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_default)
+        // Draws the restored rating if there is one. With rating 0 this hides btnNext, so nothing
+        // can be submitted until a star is tapped.
+        renderRating()
+    }
+
+    /**
+     * Takes the number of the tapped star, 1 to 5. A later tap replaces the earlier choice.
+     */
+    private fun selectRating(stars: Int) {
+        rating = stars
+        renderRating()
+    }
+
+    /**
+     * Draws the icons and btnNext from rating alone, so a tap and a recreated activity end up with
+     * the same screen.
+     */
+    private fun renderRating() {
+        starViews.forEachIndexed { index, star ->
+            star.setBackgroundResource(
+                if (index < rating) R.drawable.ic_star_active else R.drawable.ic_star_default
+            )
+        }
+
+        val step = nextStepFor(rating)
+        if (step == null) {
+            btnNext.visibility = View.GONE
+            return
+        }
         btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.send_feedback)
-        btnNext.setOnClickListener {
-            sendFeedbackEmail()
-            finish()
-        }
-    }
-
-    private fun setRatingTwo() {
-        rating = 2
-
-        ivStar1.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_default)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.send_feedback)
-        btnNext.setOnClickListener {
-            sendFeedbackEmail()
-            finish()
-        }
-    }
-
-    private fun setRatingThree() {
-        rating = 3
-
-        ivStar1.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_default)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_default)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.send_feedback)
-        btnNext.setOnClickListener {
-            sendFeedbackEmail()
-            finish()
-        }
-    }
-
-    /**
-     * Ratings of 4 and 5 lead to the store listing instead of feedback.
-     */
-    private fun setRatingFour() {
-        rating = 4
-
-        ivStar1.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_default)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.review_on_google_play)
-        btnNext.setOnClickListener {
-            openMarketListing()
-            finish()
-        }
-    }
-
-    private fun setRatingFive() {
-        rating = 5
-
-        ivStar1.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar2.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar3.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar4.setBackgroundResource(R.drawable.ic_star_active)
-        ivStar5.setBackgroundResource(R.drawable.ic_star_active)
-        btnNext.visibility = View.VISIBLE
-        btnNext.text = getString(R.string.review_on_google_play)
-        btnNext.setOnClickListener {
-            openMarketListing()
-            finish()
-        }
+        btnNext.text = getString(step.labelRes)
+    }
+
+    /**
+     * Ratings of 4 and 5 lead to the store listing, 1 to 3 lead to feedback. Returns null for 0,
+     * when no star has been tapped yet.
+     */
+    private fun nextStepFor(stars: Int): NextStep? {
+        return when {
+            stars >= MIN_STORE_RATING -> NextStep.STORE
+            stars > 0 -> NextStep.FEEDBACK
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the step for the rating held at the time of the press and closes the prompt. Does
+     * nothing while there is no rating.
+     */
+    private fun runNextStep() {
+        when (nextStepFor(rating)) {
+            NextStep.FEEDBACK -> sendFeedbackEmail()
+            NextStep.STORE -> openMarketListing()
+            null -> return
+        }
+        finish()
     }
 
     private fun openMarketListing() {
@@ -354,5 +339,23 @@
         eventLogger.logCustomRateClosed(source.orEmpty(), "cross", rating)
     }
 
-    companion object
+    /**
+     * Where btnNext leads, together with the string resource of the label it shows.
+     */
+    private enum class NextStep(val labelRes: Int) {
+        FEEDBACK(R.string.send_feedback),
+        STORE(R.string.review_on_google_play)
+    }
+
+    companion object {
+        /**
+         * Key of the chosen star count in the saved instance state.
+         */
+        private const val KEY_RATING = "RATE_APP_RATING"
+
+        /**
+         * Lowest star count that leads to the store listing instead of feedback.
+         */
+        private const val MIN_STORE_RATING = 4
+    }
 }
